The mood row on the symptom form offers five emoji tiles, and nothing says in words what each one stands for. The current choice is marked only by the tile's background colour, so someone using a screen reader is never told which mood is chosen, and anyone else has to guess what a face means.

Please show the name of the chosen mood next to the "整体心情" title, and show nothing there when no mood is chosen. Screen readers should announce each tile by its mood name and say whether it is selected. Stored mood values and the look of the tiles must stay the same.

The mood section has a title, "整体心情", and below it a row of five tiles of equal width. Each tile is a `Surface` that takes only an `onClick`, and tapping it writes the tile's number `i` into `selectedMood`. The only feedback is the `color` argument, which is `primaryContainer` for the tile whose number equals `selectedMood` and `surfaceContainerLow` for the others. The tile's content is `EmojiLabel(emoji)`, which draws the emoji as a plain `Text`.

This leaves two gaps with one cause: the meaning of a mood exists only as a picture and a colour. A sighted user sees which tile is tinted but gets no word for it, and the middle faces are easy to read differently. A screen reader gets a clickable element whose text is an emoji, so it speaks whatever name the speech engine has for that character. It gets no selected state at all, because a `Surface` with only `onClick` does not publish one.

The remedy is one list of five names in tile order, used both for the text beside the title and for the tile descriptions. With a single list, the word on screen and the word spoken cannot drift apart. I keep the list inside the composable and pass literals to `Localizer.localize`, as the title already does. That also means the names are looked up during composition and not inside a semantics block, which matters if `localize` turns out to need a composable context.

I considered putting a caption under every emoji. The tiles are fixed at 48 dp high and share the row width equally, so translated names would wrap or be cut off on a narrow phone, and the tiles would have to grow. One name beside the title answers the question that matters, namely what the user has chosen, and it leaves the tile layout alone. Screen reader users still get all five names, because each tile carries its own.

For the selected state I use the `Surface` overload that takes `selected` together with `onClick`, and I add the radio-button role through `semantics`. The row gets `selectableGroup`, so accessibility services can treat the tiles as one set of alternatives. The `onClick` body stays as it is, so tapping a tile stores the same number as before, and tapping the chosen tile again stores the same value again. The colour expression also stays, so the tiles look the same.

The numbering needs care, because `selectedMood` counts from 1 while the list counts from 0. If `selectedMood` is 3, the third tile is tinted today and no word appears. With the new lines, `moodNames.getOrNull(2)` gives "一般", and that text stands at the end of the title row. If the user then taps the fourth tile, the state becomes 4, the index becomes 3, and the text changes to "较好". That tile is then announced as selected and the third one no longer is.

When nothing is chosen, a value of 0 tints no tile today. The new lookup becomes `getOrNull(-1)`, which returns null, so no name is drawn. A stray value such as 6 asks for index 5 in a list of five and also gives null. I prefer this to direct indexing, which would throw for both values, and to a "not selected" text, which would add wording that an untouched form does not need. Inside the tiles I can index with `moodNames[idx]`, because the five names match the five tiles one for one.

`EmojiLabel` is public, so I give it an optional `description` that defaults to null. A call with only the emoji compiles as before and keeps its plain text semantics. When a description is given, I use `clearAndSetSemantics` on the `Text`, so the emoji's own text is replaced. Setting a content description alone would leave the emoji text in the merged tile as well, and I don't want what is spoken to depend on which of the two a screen reader prefers.

In the title row, the title takes `weight(1f)`, so a long translation wraps and the mood name keeps its natural width at the end. `DormeToScreen` passes its own mood state into the constructor, and that signature does not change, so the screen needs nothing new. The five names are new keys for `Localizer`, though, and the other languages probably need entries for them, which still has to be checked.

A Compose UI test should start with the mood state at 0 and check that no tile is selected and that no name stands beside the title. It should then click the tile described as "较好", and check that the state holds 4, that only that tile is selected, and that the name is displayed. A second case with the state at 6 should render without a name. Any existing test that finds a tile by its emoji text would have to look for the description instead.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -108,9 +114,35 @@
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(Localizer.localize("整体心情"), style = MaterialTheme.typography.titleLarge)
+                // Names of the five moods in tile order, worst first. The title row and the tile
+                // descriptions share this list.
+                val moodNames = listOf(
+                    Localizer.localize("很差"),
+                    Localizer.localize("较差"),
+                    Localizer.localize("一般"),
+                    Localizer.localize("较好"),
+                    Localizer.localize("很好")
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        Localizer.localize("整体心情"),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    // A value outside 1 to 5 has no name, so nothing is shown beside the title.
+                    moodNames.getOrNull(selectedMood.intValue - 1)?.let { name ->
+                        Text(
+                            name,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -121,17 +153,20 @@
                         val i = idx + 1
                         // weight(1f) gives each of the five tiles an equal share of the row width.
                         // The tile whose number equals selectedMood gets primaryContainer, and
-                        // every other tile gets the plain container colour.
+                        // every other tile gets the plain container colour. The selected flag and
+                        // the radio-button role tell a screen reader what the colour shows.
                         Surface(
+                            selected = selectedMood.intValue == i,
                             onClick = { selectedMood.intValue = i },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(48.dp),
+                                .height(48.dp)
+                                .semantics { role = Role.RadioButton },
                             shape = MaterialTheme.shapes.small,
                             color = if (selectedMood.intValue == i)
                                 MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLow
                         ) {
-                            EmojiLabel(emoji)
+                            EmojiLabel(emoji, moodNames[idx])
                         }
                     }
                 }
@@ -189,13 +224,24 @@
     }
 }
 
-/** One mood emoji, centred in its tile. */
+/**
+ * One mood emoji, centred in its tile. When [description] is given, screen readers announce it in
+ * place of the emoji.
+ */
 @Composable
-fun EmojiLabel(emoji: String) {
+fun EmojiLabel(emoji: String, description: String? = null) {
     // The box fills the whole tile so the emoji stays centred however wide the weighted tile
     // becomes.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(emoji, style = MaterialTheme.typography.titleLarge)
+        Text(
+            emoji,
+            modifier = if (description != null) {
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
